The Nemean lion's tail never moves. Its four pieces are fixed to the body at constant angles, so while the legs swing and the head turns, the tail stays rigid whether the lion stands still or runs. The animation looks stiff next to other mobs. The tail should sway gently from side to side at rest and swing more strongly while the lion walks. It should bend as one piece from where it joins the body, not fall apart. When the tail is centred, the model must look exactly as it does today.

Today the model hangs four tail pieces directly off body: middle_tail_r1, tail_puff_r1, lower_tail_r1 and upper_tail_r1. Each has its own rotation point in body space and one fixed negative angle on its first axis, set through setRotationAngle. func_225597_a_ writes only to the head's two angles and the four legs' first-axis angles. Nothing ever touches the tail after construction. That is the gap: the tail is the only articulated-looking part that never animates.

The simplest idea is to write a yaw onto each of the four tail pieces in func_225597_a_, but it does not work. Each piece turns about its own rotation point, and those points are spread along the tail, from (0.5, -14.6, 8.0) for the upper piece to (1.0, -7.6, 13.7) for the puff. Turning each by the same yaw would swing every piece about a different pivot, and the tail would come apart at the joints. What I want is a single pivot at the base of the tail that carries all four pieces.

So I add one new part, tail, which is a child of body and has no boxes of its own. The four pieces become children of tail instead of body. To find a sensible base, I take the upper piece's near corner, the box start at y -10.7671 and z 6.2896. Turning it by -0.6109 about the first axis gives roughly y -5.21 and z 11.33. Adding its rotation point gives about y -19.8 and z 19.3 in body space. That sits at the rear top of the body box, which spans z -8.5 to 19.5 and y -24 to -14. I place tail at (0.0, -20.0, 19.0).

Because children's rotation points are relative to their parent, each piece's point has to be shifted by that base. Upper goes from (0.5, -14.6, 8.0) to (0.5, 5.4, -11.0). Middle goes from (0.5, -12.9, 10.7) to (0.5, 7.1, -8.3). Puff goes from (1.0, -7.6, 13.7) to (1.0, 12.4, -5.3). Lower goes from (0.5, -8.8, 13.3) to (0.5, 11.2, -5.7). Each piece keeps its own angle and boxes unchanged. With tail's own angles at zero, the translation through tail plus the shifted point equals the old point, so the centred tail renders exactly where it did before. That is the property a test or a side-by-side screenshot should pin down.

The tail gets only a yaw, field_78796_g. The parent transform is applied outside each child's own first-axis turn, so the yaw swings the whole bent tail sideways about its base. It does not twist individual pieces. I leave the tail's first and third axes at zero so it never lifts or rolls.

For the motion I combine two cosine terms with MathHelper.func_76134_b, which the file already uses for the legs. The first is cos(ageInTicks × 0.1) × 0.1, a slow idle sway of at most 0.1 radians with a period of about 63 ticks. The second is cos(limbSwing) × 0.3 × limbSwingAmount, which follows the same phase as the right legs and fades to nothing when the lion stops. With ageInTicks 0 and limbSwingAmount 0, the tail yaw is 0.1. Today there is no tail yaw at all. With ageInTicks 0, limbSwing 0 and limbSwingAmount 1, it is 0.1 + 0.3 = 0.4 radians. Like the other writes in that method, it replaces the angle rather than adding to it, so nothing accumulates across frames.

func_225598_a_ does not change. Tail is a child of body, so drawing body already draws it, just as the tail pieces were drawn through body before. The six top-level draws and their order stay the same, as do the legs' and head's formulas. The renderer registration, texture and shadow size are untouched, so the handler that NemeanLionEntity registers on the mod event bus behaves as before.

Several comments become false and need mending. The file header says the tail parts are passed to body; they now go to tail, which is passed to body. The class javadoc says only the head and the four legs change angles after construction; the tail part now does too. The whisker comment says func_225597_a_ writes only to head and legs. The comment above the tail pieces says they are passed to body and never changed. The javadoc on func_225597_a_ lists what it replaces. Each of these gets corrected. The constructor still fixes all the pieces' own angles, and those stay untouched.

I add a final field, tail, next to body, set once in the constructor like the rest. The edge case worth checking is that the pivot sits inside or on the body silhouette, so the swinging tail does not appear to detach. Another is that at large limbSwingAmount the 0.3 scale keeps the swing below about 0.4 radians, so the tail does not swing through the hind legs. Another is that a baby or a paused game, where ageInTicks still advances with partial ticks, gives smooth motion because the terms are continuous in their inputs.

@@ -2,9 +2,10 @@
  * Registers, for the client only, a renderer for the lion entity that draws a hand-built model of
  * cuboids with one fixed texture. registerModels runs on ModelRegistryEvent and gives the
  * rendering registry a factory, and each call of that factory wraps a new ModelNemean_Lion in a
- * MobRenderer. The model's constructor builds six top-level parts, passes the rotated whisker,
- * nose and tail parts to head or body, and fixes their angles with setRotationAngle.
- * func_225597_a_ then rewrites the head and leg angles from the entity's motion, and
+ * MobRenderer. The model's constructor builds six top-level parts, passes the rotated whisker and
+ * nose parts to head and the tail parts to a tail part under body, and fixes their angles with
+ * setRotationAngle. func_225597_a_ then rewrites the head, leg and tail angles from the entity's
+ * motion, and
  * func_225598_a_ draws the six top-level parts, so the part fields are the state shared by these
  * steps.
  */
@@ -56,8 +57,8 @@
 	}
 
 	/**
-	 * Every part field is final and set once in the constructor; after that only the head and the
-	 * four legs have angles changed, by func_225597_a_.
+	 * Every part field is final and set once in the constructor; after that only the head, the
+	 * four legs and the tail part have angles changed, by func_225597_a_.
 	 */
 	public static class ModelNemean_Lion extends EntityModel<Entity> {
 		private final ModelRenderer head;
@@ -65,6 +66,7 @@
 		private final ModelRenderer right_whisker_r1;
 		private final ModelRenderer nose_r1;
 		private final ModelRenderer body;
+		private final ModelRenderer tail;
 		private final ModelRenderer middle_tail_r1;
 		private final ModelRenderer tail_puff_r1;
 		private final ModelRenderer lower_tail_r1;
@@ -92,7 +94,7 @@
 			// call of their own in func_225598_a_.
 			head.func_78792_a(left_whisker_r1);
 			// Angles set here on child parts stay as set, because func_225597_a_ writes only to
-			// head and the legs.
+			// head, the legs and the tail part.
 			setRotationAngle(left_whisker_r1, 0.0F, 0.4363F, 0.0F);
 			left_whisker_r1.func_78784_a(66, 66).func_228303_a_(-1.8014F, -1.5F, 0.8162F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
@@ -112,29 +114,36 @@
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-5.5F, -24.0F, -8.5F, 9.0F, 10.0F, 28.0F, 0.0F, false);
 
+			// The tail part has no boxes; it sits at the base of the tail under body so that
+			// func_225597_a_ can swing the whole tail sideways about one pivot.
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(0.0F, -20.0F, 19.0F);
+			body.func_78792_a(tail);
+
 			middle_tail_r1 = new ModelRenderer(this);
-			middle_tail_r1.func_78793_a(0.5F, -12.9F, 10.7F);
-			// Each of the four tail parts is passed to body and turned only on its first axis, by
-			// a negative value, and none is changed later.
-			body.func_78792_a(middle_tail_r1);
+			middle_tail_r1.func_78793_a(0.5F, 7.1F, -8.3F);
+			// Each of the four tail pieces is passed to tail, with its point given relative to the
+			// tail base, and turned only on its first axis, by a negative value; none of these
+			// angles is changed later.
+			tail.func_78792_a(middle_tail_r1);
 			setRotationAngle(middle_tail_r1, -1.0036F, 0.0F, 0.0F);
 			middle_tail_r1.func_78784_a(20, 23).func_228303_a_(-2.7F, -12.8893F, 3.3797F, 2.0F, 2.0F, 10.0F, 0.0F, false);
 
 			tail_puff_r1 = new ModelRenderer(this);
-			tail_puff_r1.func_78793_a(1.0F, -7.6F, 13.7F);
-			body.func_78792_a(tail_puff_r1);
+			tail_puff_r1.func_78793_a(1.0F, 12.4F, -5.3F);
+			tail.func_78792_a(tail_puff_r1);
 			setRotationAngle(tail_puff_r1, -0.8727F, 0.0F, 0.0F);
 			tail_puff_r1.func_78784_a(0, 72).func_228303_a_(-3.7F, -12.755F, 7.7722F, 3.0F, 3.0F, 3.0F, 0.0F, false);
 
 			lower_tail_r1 = new ModelRenderer(this);
-			lower_tail_r1.func_78793_a(0.5F, -8.8F, 13.3F);
-			body.func_78792_a(lower_tail_r1);
+			lower_tail_r1.func_78793_a(0.5F, 11.2F, -5.7F);
+			tail.func_78792_a(lower_tail_r1);
 			setRotationAngle(lower_tail_r1, -0.829F, 0.0F, 0.0F);
 			lower_tail_r1.func_78784_a(24, 32).func_228303_a_(-2.7F, -12.0778F, -4.9142F, 2.0F, 2.0F, 3.0F, 0.0F, false);
 
 			upper_tail_r1 = new ModelRenderer(this);
-			upper_tail_r1.func_78793_a(0.5F, -14.6F, 8.0F);
-			body.func_78792_a(upper_tail_r1);
+			upper_tail_r1.func_78793_a(0.5F, 5.4F, -11.0F);
+			tail.func_78792_a(upper_tail_r1);
 			setRotationAngle(upper_tail_r1, -0.6109F, 0.0F, 0.0F);
 			upper_tail_r1.func_78784_a(26, 29).func_228303_a_(-2.7F, -10.7671F, 6.2896F, 2.0F, 2.0F, 5.0F, 0.0F, false);
 
@@ -193,8 +202,9 @@
 		}
 
 		/**
-		 * Each call replaces the first-axis angle of all four legs and two angles of the head,
-		 * leaving every angle fixed by the constructor untouched.
+		 * Each call replaces the first-axis angle of all four legs, two angles of the head and the
+		 * second-axis angle of the tail part, leaving every angle fixed by the constructor
+		 * untouched.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -209,6 +219,9 @@
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.left_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.right_back_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The tail sways slowly at rest and harder while walking; with limbSwingAmount 0 only
+			// the slow sway remains, at most 0.1 radians either way.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.1F + MathHelper.func_76134_b(limbSwing) * 0.3F * limbSwingAmount;
 		}
 	}
 
